The gallery screen feeds newly parsed product images into its adapter in an awkward way. The message handler digs the adapter back out of the Gallery, casts it twice, and writes into its public list directly before asking it to refresh. The conversion of each JSON element into an image bean also sits inline in the loop. I want the activity to hold on to its own adapter and hand it new images in one step, with the per-element parsing pulled out of the loop. Nothing the user sees should change, including how repeated responses are appended.

At the moment onCreate builds an ImageAdapter and passes it straight to gallery.setAdapter without keeping a reference to it. The comment above those lines says why that works: myHandleMessage can later cast gallery.getAdapter() back to ImageAdapter. In the code-42 branch it does that twice, once to reach the public Datas list and call addAll(hDatas), and once to call notifyDataSetChanged(). So the handler depends on the adapter's internals, meaning its field name and the fact that a change has to be followed by a refresh. It also repeats a cast that only holds because of a setAdapter call in a different method.

The loop body is cluttered as well. Each element is fetched into obj, wrapped in a JsonObjectParse together with ImgBean.class, and its result is cast to ImgBean in a local called indexhot before being added to hDatas. That is three lines of mechanism, and the actual intent, adding this element's bean to hDatas, is buried under them.

My plan is to keep the adapter in a field set in onCreate and give ImageAdapter a small method that appends a list and notifies. The handler then makes one call on that field. I considered leaving the cast and only wrapping the two statements in the adapter, but then the handler would still depend on gallery.getAdapter() returning the right type. A field assigned where the adapter is created removes that dependency. I also considered deleting the cast and calling Datas.addAll on the field directly. That would still leave the "add, then remember to refresh" pairing at the call site, and that pairing is the part worth hiding.

For the parsing I want a private helper that takes one JSONObject and returns the ImgBean. It needs to declare throws JSONException. The original statements were inside a try that only catches JSONException, so JsonObjectParse can throw at most that as a checked exception. Declaring it keeps the helper compiling whatever the constructor declares, and the call site stays inside the same try and catch. The obj local stays, because array.getJSONObject(i) still fills it, so the JSONObject obj declaration at the top of the else block remains in use.

Behaviour must stay exactly as it is, and that includes the odd parts. hDatas is still a field that is never cleared, and the whole of it is still appended on every successful response. The comment describing that stays beside the hDatas.add call. The empty-array guard still skips the adapter update entirely. A JSONException partway through the array still leaves the already-parsed beans in hDatas and skips the new adapter call, just as it skipped the two cast lines before. The toast text and the closeProgress calls stay where they are. Fixing the accumulation is a separate change, and I don't want to fold it into a refactor.

Take a response of two elements, a then b, arriving once. Today hDatas becomes [a, b], Datas becomes [a, b], and one refresh follows. Afterwards the result is the same: addImgs receives [a, b], appends it, and notifies once. If the same response arrives a second time, today hDatas grows to [a, b, a, b] and Datas to [a, b, a, b, a, b]. The new lines produce exactly those lists, because the helper returns the same bean that indexhot held and the append still uses the whole of hDatas.

Other things that need updating: the comment in onCreate about casting gallery.getAdapter() becomes false and has to describe the stored field instead. The public Datas field and the ImageAdapter constructor keep their signatures, so anything outside that touches them probably still works. Starting the activity with only a cid extra, as the life-cycle test does, goes through onCreate exactly as before apart from the extra assignment. The new method takes an ArrayList<ImgBean>, which matches the type hDatas already has and avoids adding an import.

A test worth having would deliver two code-42 messages with a small JSON array and check the adapter's count after each, 2 and then 6 for a two-element array. That pins down the current accumulation. An empty array should leave the count at 0. It should also check that a malformed element leaves the adapter count unchanged while the toast is shown.

@@ -47,6 +47,7 @@
 	private Gallery gallery;
 	private String img;
 	private Gallery gallery1;
+	private ImageAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +58,11 @@
 		// 获取商品图片集合
 		HttpInterface.getPhoto(mActivity, mHandler, 1, 42, cid);
 
-		// The adapter is attached here, so myHandleMessage can later cast gallery.getAdapter() to
-		// ImageAdapter.
+		// The adapter is kept in mAdapter, so myHandleMessage can hand it new images without
+		// casting gallery.getAdapter().
 		gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		gallery.setAdapter(mAdapter);
 
 		// Registering the gallery makes long presses call onCreateContextMenu, and the resulting
 		// menu info carries the pressed position.
@@ -132,6 +134,15 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Appends the given images after the current ones and refreshes the gallery.
+		 */
+		public void addImgs(ArrayList<ImgBean> imgs)
+		{
+			Datas.addAll(imgs);
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -198,15 +209,12 @@
 							for (int i = 0; i < array.length(); i++) 
 							{
 								obj = array.getJSONObject(i);
-								JsonObjectParse parse = new JsonObjectParse(obj.toString(),ImgBean.class);
-								ImgBean indexhot = (ImgBean) parse.getObj();
 								// hDatas is a field, not a local, so beans from every code-42
 								// response accumulate in it, and the whole list is appended to the
 								// adapter each time.
-								hDatas.add(indexhot);
+								hDatas.add(parseImg(obj));
 							}
-							((ImageAdapter) gallery.getAdapter()).Datas.addAll(hDatas);
-							((ImageAdapter) gallery.getAdapter()).notifyDataSetChanged();
+							mAdapter.addImgs(hDatas);
 						}
 					} 
 					catch (JSONException e) 
@@ -222,6 +230,15 @@
 		}
 	}
 	/**
+	 * Turns one element of the code-42 response into an ImgBean.
+	 */
+	private ImgBean parseImg(JSONObject obj) throws JSONException
+	{
+		JsonObjectParse parse = new JsonObjectParse(obj.toString(),ImgBean.class);
+		return (ImgBean) parse.getObj();
+	}
+
+	/**
 	 * Holds every ImgBean parsed by myHandleMessage; it is never cleared in this class.
 	 */
 	ArrayList<ImgBean> hDatas = new ArrayList<ImgBean>();
